When the clan config keeps offline permissions separate, the relation menu only shows one of the two permission sets. Which one depends on how the perms command was run. To edit the other set, a player has to close the menu and run the command again with the other option. The menu should offer a way to switch straight to the other set. It should be the last entry after the roles. It should appear only when offline permissions are separate, because otherwise there is only one set and switching would mean nothing.

Today `open` builds a paged menu whose `getItems` adds one entry per `ClanRole` constant, in declaration order. Clicking an entry opens `LegacyPermissibleActionGUI` for that role, with the same `online` flag. The flag is fixed when the menu is built. The perms command passes `!offline`, and the action menu's back button reopens this relation menu with the same `online` value. So once a player is inside the online set, nothing in these menus leads to the offline set. The `online` flag also shows up in the title, but only through `getName`, and only when `isSeparateOfflinePerms()` is true in the main config.

What is missing is a route from one set to the other inside the menu itself. The natural place is the relation menu, because that is where the set is chosen and where the title already says which set is open. I will add one extra `PageItem` at the end of the list, after the role entries. Clicking it opens a fresh `LegacyPermissibleRelationGUI` for the same clan player with `!online`. Reopening a new instance matches what the action menu's back button already does, and it keeps `online` a final field instead of making it mutable.

I considered putting the switch in `getBackItem`, which currently returns null. That slot probably means "go back" to `PageBuilder`, and reusing it for a toggle would confuse both the code and the player. Putting the toggle in the items list only uses the `PageItem` constructor and click lambda shape that the role entries already use, so nothing new is needed from the paging code.

The switch must only appear when offline permissions are separate. If they are not, both values of `online` edit the same permissions, `getName` renders the same title, and the toggle would reopen an identical menu. `getName` already reads that config path inline. I will pull the read into a small private `isSeparateOfflinePerms()` helper, so the title and the new entry test the same condition and cannot drift apart. `getName` keeps its exact output.

For the icon I will write a private `getSwitchItem()` next to `getBase`. Its name uses the existing `ClanLang.GUI_PERMS_OFFLINE` or `ClanLang.GUI_PERMS_ONLINE` message for the target set, so the wording matches the title fragment. The pane colour tells the sets apart: red when switching to offline, lime when switching to online. The lore is a click hint in the same style as the role entries. Its text lives in the code, as the role lore and the empty-item name already do, so no new language keys are needed.

Edge cases: the early `return items` when `clanPlayer.getClan()` is null stays before the new entry, so a clanless player still gets no entries at all, not a lone toggle. The empty item is unaffected, because `ClanRole.values()` always fills the list first. The toggle goes after the roles, so role order and the page position of each role stay the same. Only the last page gains one slot. The click lambda passes its own `user` parameter, as the role entries do, so whoever clicks gets the menu.

As an example, take separate offline perms on and the command run without the offline option, so `online` is true. Today the list holds exactly one entry per role and the title carries the online fragment. After the change the same role entries come first, followed by a red pane naming the offline set. Clicking it opens a relation menu whose title carries the offline fragment and whose role entries open `LegacyPermissibleActionGUI` with `online` false. That menu in turn ends with a lime pane leading back. With separate offline perms off, the helper returns false, the list is exactly as today, and the title is `GUI_PERMS_RELATION_NAME` with an empty bit, as before.

A test should pin down four things. The entry count is the number of `ClanRole` values plus one when the config flag is set, and exactly that number when it is not. The last entry reopens with the inverted flag. The title text is unchanged in both configurations. The file header comment also has to mention the switch entry, so it keeps describing the menu truthfully.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged menu with one entry per clan role for the player's clan. Clicking an entry opens
- * LegacyPermissibleActionGUI for that role, with the same clan player and online flag. The title
+ * LegacyPermissibleActionGUI for that role, with the same clan player and online flag. When the
+ * main config keeps offline permissions separate, a last entry reopens this menu for the other
+ * permission set. The title
  * comes from getName, which adds an online or offline fragment only when the main config keeps
  * offline permissions separate. Opening does nothing when the player has no resolvable clan.
  */
@@ -67,6 +69,18 @@
                     }));
                 }
 
+                // When offline permissions are kept apart, a last entry switches the menu to the
+                // other permission set without going back through the command.
+                if (LegacyPermissibleRelationGUI.this.isSeparateOfflinePerms()) {
+                    items.add(new PageItem(LegacyPermissibleRelationGUI.this.getSwitchItem(), (user, clickType) -> {
+                        new LegacyPermissibleRelationGUI(
+                                user,
+                                LegacyPermissibleRelationGUI.this.clanPlayer,
+                                !LegacyPermissibleRelationGUI.this.online
+                        ).open();
+                    }));
+                }
+
                 return items;
             }
 
@@ -90,9 +104,28 @@
      * empty string is inserted into GUI_PERMS_RELATION_NAME.
      */
     private String getName() {
-        String bit = clanPlayer.getClanSystem().getConfigManager().getMainConfig().clans().other().isSeparateOfflinePerms() ?
+        String bit = isSeparateOfflinePerms() ?
                 ClanLang.GUI_PERMS_RELATION_ONLINEOFFLINEBIT.getMessage(online ? ClanLang.GUI_PERMS_ONLINE.getMessage() : ClanLang.GUI_PERMS_OFFLINE.getMessage()) : "";
         return ClanLang.GUI_PERMS_RELATION_NAME.getMessage(bit);
+    }
+
+    /**
+     * Whether the main config keeps online and offline permissions as two separate sets.
+     */
+    private boolean isSeparateOfflinePerms() {
+        return clanPlayer.getClanSystem().getConfigManager().getMainConfig().clans().other().isSeparateOfflinePerms();
+    }
+
+    /**
+     * Makes the icon of the entry that reopens this menu for the other permission set, named after
+     * the set it switches to.
+     */
+    private PolarItemStack getSwitchItem() {
+        String target = online ? ClanLang.GUI_PERMS_OFFLINE.getMessage() : ClanLang.GUI_PERMS_ONLINE.getMessage();
+        PolarItemBuilder builder = new PolarItemBuilder(online ? XPolarMaterial.RED_STAINED_GLASS_PANE : XPolarMaterial.LIME_STAINED_GLASS_PANE);
+        builder.setName("&e&lSwitch to " + target);
+        builder.addLoreLines("&e► Click to switch");
+        return builder.toItemStack();
     }
 
     /**
